Opening a stored market in the editor from JavaScript means calling pushToMarketDetail with ten positional strings in exactly the right order. The market objects that JavaScript holds carry lat, lon and often sid as numbers, so every caller has to pick fields out and turn them into strings first. I want a pushToMarketInfo call that takes the market as one object with the same field names, accepts numbers or strings, and treats missing fields as absent. It should behave exactly like pushToMarketDetail. The blank editor and the filled editor should also build their launch in one shared place.

The module has two ways into the market editor. pushToMarket opens a blank form. pushToMarketDetail opens a filled one and takes uid, sid, marketname, marketcontent, marketpicurl, markettype, opentime, address, lat and lon, then the promise. Every argument is a String. On the JavaScript side that is a ten-argument positional call, and nothing catches two neighbouring arguments passed in swapped order: opentime and address, or lat and lon, land in the wrong extras without any error.

There is a second awkwardness. Coordinates and ids usually come back from the market APIs as numbers. The bridge does not turn a number into a String parameter for us, so each caller has to stringify these fields before the call. Some callers probably pass String(undefined) or String(null), which is why pushToMarketDetail already maps the literal "null" to "" for five of the fields.

So I want an entry point that takes a ReadableMap using the same key names as the detail parameters: uid, sid, marketname, marketcontent, marketpicurl, markettype, opentime, address, lat and lon. JavaScript can then pass the market object as it is. Because the name is what JavaScript calls, it has to be stated: pushToMarketInfo, exported under the same module name that getName already returns.

Next I ask how this method should launch the editor. The detail method already holds all the behaviour I want to keep. It rejects a missing uid with {code: -1} and the log line "返回". It fills Constant.UID only when that is blank. It assigns reactContext, which MarketActivity later reads to emit NativeModuleMarketEvent back to JavaScript. It logs each field, normalises the five optional fields and resolves {code: 1} or {code: -1} depending on whether there is a current activity. If the new method copied any of this, the copies would drift. So it only reads the map into ten strings and hands them to pushToMarketDetail with the same promise. The uid guard, the normalisation, the extras and the resolve code are then the same for both paths by construction.

While looking at the launch I notice the intent-building code is already duplicated. pushToMarket and pushToMarketDetail each create `new Intent(getCurrentActivity(),MarketActivity.class)` and fill a Bundle with TITLE_PARAM, CONTENT_PARAM, the title placeholder from R.string.example_post_title_placeholder, the literal content placeholder and EDITOR_PARAM 1. Each then calls putExtras and adds `type` 1. A third way in makes this the right moment to keep the editor's launch contract in one place. I pull it into a private static buildEditorIntent(activity, title, content, extras). The detail path first puts pic_url and SID into its own Bundle and passes that in; the blank path passes a fresh Bundle. After the call the detail path adds its plain extras, markettype, opentime, address, name, lat and lon, exactly as it does now.

One small thing changes inside that helper. The current code calls getCurrentActivity() again when it builds the Intent and reads the placeholder, even though it has just null-checked the value it saved in activity. In principle the second call could return a different activity or null and throw. The helper uses the activity it is given, which is the same activity in practice, and the race goes away. The keys and values the editor receives do not change. Bundle keys are unordered, so putting pic_url and SID in before the shared keys rather than after them makes no difference.

The real work in the new method is reading the values. I write readString(info, key). It returns null when the map is null, when the key is absent and when the value is explicitly null. It returns getString for strings. For numbers it uses getDouble and formats the result. A whole number prints without a fractional part, so a sid of 12 gives "12" and not "12.0", which would look like a different id. A fractional value uses String.valueOf, so 31.5 stays "31.5". Maps, arrays and booleans give null, because none of these fields has a sensible text form for them and null already means "not supplied" in the detail path.

I considered copying the "null" normalisation into readString. I decided against it, because pushToMarketDetail already does that for markettype, opentime, address, lat and lon. Doing it earlier would also change sid, marketname, marketcontent and marketpicurl, which the detail method deliberately passes on as received. Keeping readString neutral means the map call and the positional call can differ only in how the values are written in JavaScript, not in what the editor receives.

The whole-number check needs care. I test number == Math.rint(number) and also exclude infinity before casting to long. Otherwise an infinite value would come out as the long maximum instead of "Infinity". Bridge numbers are doubles, so very large ids lose precision anyway. That is not new: JavaScript held them as doubles before it ever stringified them.

Here is one example. JavaScript passes {uid: "u1", sid: 12, marketname: "Night", lat: 31.5, lon: "null"} to pushToMarketInfo. readString gives "u1", "12", "Night", null for the five missing keys, "31.5" and "null". pushToMarketDetail accepts the uid, sets Constant.UID to "u1" if it is blank, turns markettype, opentime and address from null into "", turns lon from "null" into "" and keeps lat "31.5". It launches with TITLE_PARAM and name "Night", a null CONTENT_PARAM and pic_url, and SID "12", then resolves {code: 1}. Today the same data needs the caller to write the ten arguments in order and pass "12" and "31.5" itself.

Now the rejection case. {sid: 3} with no uid gives a null uid. pushToMarketDetail resolves {code: -1}, logs "返回" and leaves Constant.UID and reactContext untouched. That is what a positional call with a null uid does today. A null map goes the same way, because readString returns null for every key. There is no separate error path that JavaScript would have to learn.

pushToMarket and pushToMarketDetail keep their signatures, argument order and results. The test that drives TelroRaMarket.pushToMarket should still pass. MarketActivity still finds reactContext assigned before the editor starts, because both the blank and the detail path set it before building the intent. The file header currently says both methods resolve {code: -1} for a missing uid, so I reword it to cover the object-based call as well. The reactContext comment and the getName comment stay true as written.

A test should pin down readString: 12 gives "12", 31.5 gives "31.5", a missing key and an explicit null both give null, and a nested map gives null. It should also show that pushToMarketInfo with no uid resolves {code: -1} without touching Constant.UID. Another case should check that a full object produces the same intent extras as the equivalent positional pushToMarketDetail call, including markettype, opentime, address, lat and lon becoming "" for null or "null". It is also worth checking that the blank editor still carries empty TITLE_PARAM and CONTENT_PARAM, both placeholders, EDITOR_PARAM 1 and type 1 after the shared builder takes over.

@@ -1,6 +1,7 @@
 /*
  * Opens the MarketActivity editor from JavaScript, either blank through pushToMarket or filled
- * with an existing market through pushToMarketDetail. Both methods resolve {code: -1} when uid is
+ * with an existing market through pushToMarketDetail or pushToMarketInfo, the latter taking the
+ * market as one object. All of them resolve {code: -1} when uid is
  * null or empty, before Constant.UID is touched. Next they fill Constant.UID if it is still blank
  * and store the application context in the static reactContext. Then they start the activity with
  * EDITOR_PARAM 1 and type 1.
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.utils.Constant;
 
@@ -35,6 +38,46 @@
 
     public TelroRaMarket(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Builds the launch shared by every entry point: title and content, both placeholders and
+     * EDITOR_PARAM 1 in the bundle, and type 1 as an intent extra. Callers put their own bundle
+     * keys into extras first and add their plain extras to the returned intent.
+     */
+    private static Intent buildEditorIntent(Activity activity, String title, String content, Bundle extras) {
+        Intent intent = new Intent(activity, MarketActivity.class);
+        extras.putString("TITLE_PARAM", title);
+        extras.putString("CONTENT_PARAM", content);
+        extras.putString("TITLE_PLACEHOLDER_PARAM", activity.getString(R.string.example_post_title_placeholder));
+        extras.putString("CONTENT_PLACEHOLDER_PARAM","介绍一下市集(图片+文字)");
+        extras.putInt("EDITOR_PARAM", 1);
+        intent.putExtras(extras);
+        intent.putExtra("type",1);
+        return intent;
+    }
+
+    /**
+     * Reads one market field as text. A missing key or a null value gives null, a whole number
+     * gives its digits ("12", not "12.0"), any other number its decimal form, and maps, arrays
+     * or booleans give null.
+     */
+    private static String readString(ReadableMap info, String key) {
+        if (info == null || !info.hasKey(key) || info.isNull(key)) {
+            return null;
+        }
+        ReadableType type = info.getType(key);
+        if (type == ReadableType.String) {
+            return info.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double number = info.getDouble(key);
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     @ReactMethod
@@ -56,17 +99,9 @@
 
         if (activity != null) {
             reactContext = getReactApplicationContext();
-            Intent intent = new Intent(getCurrentActivity(),MarketActivity.class);
-            Bundle bundle = new Bundle();
             // Empty title and content, with only placeholders shown, make this the blank
             // new-market form.
-            bundle.putString("TITLE_PARAM", "");
-            bundle.putString("CONTENT_PARAM","");
-            bundle.putString("TITLE_PLACEHOLDER_PARAM", getCurrentActivity().getString(R.string.example_post_title_placeholder));
-            bundle.putString("CONTENT_PLACEHOLDER_PARAM","介绍一下市集(图片+文字)");
-            bundle.putInt("EDITOR_PARAM", 1);
-            intent.putExtras(bundle);
-            intent.putExtra("type",1);
+            Intent intent = buildEditorIntent(activity, "", "", new Bundle());
             activity.startActivity(intent);
             // Code 1 only means the editor was opened; what is saved there goes to JS as an event.
             param = Arguments.createMap();
@@ -129,19 +164,12 @@
                 lon = "";
             };
 
-            Intent intent = new Intent(getCurrentActivity(),MarketActivity.class);
-            Bundle bundle = new Bundle();
             // The bundle carries the stored text, the picture URL and the sid. The other fields go
             // as plain intent extras, and marketname is sent twice, as TITLE_PARAM and as "name".
-            bundle.putString("TITLE_PARAM", marketname);
-            bundle.putString("CONTENT_PARAM",marketcontent);
+            Bundle bundle = new Bundle();
             bundle.putString("pic_url",marketpicurl);
             bundle.putString("SID",sid);
-            bundle.putString("TITLE_PLACEHOLDER_PARAM", getCurrentActivity().getString(R.string.example_post_title_placeholder));
-            bundle.putString("CONTENT_PLACEHOLDER_PARAM","介绍一下市集(图片+文字)");
-            bundle.putInt("EDITOR_PARAM", 1);
-            intent.putExtras(bundle);
-            intent.putExtra("type",1);
+            Intent intent = buildEditorIntent(activity, marketname, marketcontent, bundle);
             intent.putExtra("markettype",markettype);
             intent.putExtra("opentime",opentime);
             intent.putExtra("address",address);
@@ -155,6 +183,21 @@
         param.putInt("code", activity != null ? 1 : -1);
         promise.resolve(param);
     }
+    /**
+     * Same as pushToMarketDetail, but takes the market as one object with the keys uid, sid,
+     * marketname, marketcontent, marketpicurl, markettype, opentime, address, lat and lon.
+     * Missing keys count as null and numbers are sent as text, so {sid: 12, lat: 31.5} reaches
+     * the editor as "12" and "31.5". Guard, normalisation and result codes are those of
+     * pushToMarketDetail.
+     */
+    @ReactMethod
+    public void pushToMarketInfo(ReadableMap info, Promise promise) {
+        pushToMarketDetail(readString(info, "uid"), readString(info, "sid"),
+                readString(info, "marketname"), readString(info, "marketcontent"),
+                readString(info, "marketpicurl"), readString(info, "markettype"),
+                readString(info, "opentime"), readString(info, "address"),
+                readString(info, "lat"), readString(info, "lon"), promise);
+    }
     @Override
     public String getName() {
         // JavaScript calls these methods under this module name.
